Two tests wait for a value to appear and capture it through a one-element array written from inside the wait lambda: the SMS code in the phone-binding test and the comment list in the replies test. The side-effecting lambdas hide what is waited for and what is read afterwards. Both waits should state a plain condition, and the value should be read once the wait is over.

In the phone-binding test the code is fetched with a one-slot holder, `JsonObject[] sms = new JsonObject[1]`. The wait condition assigns `sms[0]` inside its own comparison with null, and the next line reads `sms[0]` to type the code. In the replies test, `RecyclerView[] comments = new RecyclerView[1]` is filled from a block lambda that scans the fragment manager for a `CommentFragment` with a view and then compares `items(comments[0])` with 2. After that, `comments[0]` is indexed in two places. Both holders exist only because a Java lambda cannot assign a local. The cost is that a condition doubles as an assignment, and the reader has to follow the array to know which value is in use.

I don't want to reach for `AtomicReference`. It is the textbook replacement, but it keeps the same shape: mutation inside the condition and a `get()` at every use. A clearer way is to make each condition a pure question and fetch the value once the wait has returned. For the SMS code, the lambda just checks that `first("smsCodes", "mobile", "51234567")` is not null. Afterwards the row is read into a plain `JsonObject sms`. For the comment list, the fragment scan moves into a small private helper that takes the `MessageActivity` and returns the list, or null while the page or its view is missing. The wait becomes `items(commentList(messages)) == 2`, and a plain `RecyclerView comments` is assigned right after it. The helper keeps the loop's rule exactly: the last `CommentFragment` with a non-null view wins, and `items` still maps a null list to 0. Early checks therefore behave as before.

There is one small difference in the edge cases. The old holder kept a list it had found even if a later scan found nothing, while the helper scans afresh each time. The wait only ends when the fresh scan shows two rows, so the list taken right after it is the one with two rows. Neither the stand-in server nor the message screen changes anything between the end of the wait and the next line, because nothing idles the looper in between. For the SMS row, the second lookup returns the same stored row that satisfied the condition. The explanatory comment above the comment-list wait needs a short extension so it also says the list is looked up once more after the wait. The comment about reading the code back from `smsCodes` stays true.

No assertion changes. Both tests still wait for the same conditions and check the same toasts and stored rows. Take the binding flow after tapping `tvVerifyCode`. Before the server stores a row for 51234567, the old lambda assigns null to `sms[0]` and returns false, and the new one simply returns false. Once the row exists, both return true, and the typed text is the row's `code` either way. In the replies test, with no `CommentFragment` view yet, both versions compute `items(null) == 0` and keep waiting. With the page showing two rows, both end the wait, and `laidOutRow(comments, 0)` clicks the same row's `txtReply` as `laidOutRow(comments[0], 0)` did.

@@ -241,9 +241,9 @@
         // Requesting a code stores it in smsCodes under the number, and the test reads it back
         // from there to type it in.
         StandIn.tap(bind.findViewById(R.id.tvVerifyCode));
-        JsonObject[] sms = new JsonObject[1];
-        StandIn.idleUntil(() -> (sms[0] = StandIn.server().store().first("smsCodes", "mobile", "51234567")) != null);
-        ((EditText) bind.findViewById(R.id.etVerifyCode)).setText(sms[0].get("code").getAsString());
+        StandIn.idleUntil(() -> StandIn.server().store().first("smsCodes", "mobile", "51234567") != null);
+        JsonObject sms = StandIn.server().store().first("smsCodes", "mobile", "51234567");
+        ((EditText) bind.findViewById(R.id.etVerifyCode)).setText(sms.get("code").getAsString());
         bind.findViewById(R.id.tvRight).performClick();
         // The server's mobile must change first; only after that is the screen expected to finish.
         StandIn.idleUntil(() -> user("c1").has("mobile") && "51234567".equals(user("c1").get("mobile").getAsString()));
@@ -517,26 +517,30 @@
         assertFalse(cached.exists());
     }
 
+    /** The list on the message screen's comment page, or null while that page or its view does not exist yet. */
+    private static RecyclerView commentList(MessageActivity screen) {
+        RecyclerView list = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentFragment && f.getView() != null) list = f.getView().findViewById(R.id.rvContent);
+        }
+        return list;
+    }
+
     @Test
     public void repliesToMyCommentsAreMarkedReadAndAnsweredButNotEmpty() {
         MessageActivity messages = fromMineTab(R.id.flMineMessage, MessageActivity.class);
-        RecyclerView[] comments = new RecyclerView[1];
         // The fragments are scanned again on every check because CommentFragment and its view may
-        // not exist yet.
-        StandIn.idleUntil(() -> {
-            for (Fragment f : messages.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CommentFragment && f.getView() != null) comments[0] = f.getView().findViewById(R.id.rvContent);
-            }
-            return items(comments[0]) == 2;
-        });
+        // not exist yet; once two rows show, the list is looked up one last time.
+        StandIn.idleUntil(() -> items(commentList(messages)) == 2);
+        RecyclerView comments = commentList(messages);
         JsonObject unread = StandIn.server().store().first("notices", "uuid", "mn3");
         // Opening the list marks notice mn3 as read on the server.
         StandIn.idleUntil(() -> unread.get("whetherRead").getAsBoolean());
 
-        laidOutRow(comments[0], 0).findViewById(R.id.txtReply).performClick();
+        laidOutRow(comments, 0).findViewById(R.id.txtReply).performClick();
         // The reply box and its send button belong to the page, not to the row, so they are found
         // from the root view.
-        View page = comments[0].getRootView();
+        View page = comments.getRootView();
         page.findViewById(R.id.tvIssuance).performClick();
         // An empty reply is refused with a toast before anything is sent.
         assertEquals("请输入评论!", StandIn.latestToast());
